The stick dead zone is fixed at 0.3 in both movement queries. Pads with worn sticks drift past it, and tight pads lose fine movement inside it. Each player's controller should have an adjustable dead zone that keeps today's behaviour by default.

Today getHorizontal and getDepth each negate an axis reading. Each then repeats the same test: a value above 0.3f or below -0.3f passes through, and anything else returns 0. The threshold is a literal written twice, so nobody can tune it per controller. Changing the feel means editing both methods and keeping them in step. The comments in both methods also quote ±0.3 as if it could never change.

I want a public float deadZone on the controller, defaulting to 0.3f, and one private helper, applyDeadZone, that both queries call. I considered passing the threshold into init instead. That would change the CharacterController signature and every caller of init, and a dead zone is something one may want to change while the game runs. A plain public field matches how controller and disconnected are already exposed on this class. The helper keeps the two axes from drifting apart again. I will reword both method comments and the class's stick comment so they describe the configurable value, with 0.3 as the default.

Take a reading of 0.25. At the default it still returns 0, and -0.5 still returns -0.5, so existing expectations such as assertEquals(expected, x.getHorizontal(), 0) hold. With deadZone set to 0.1, the same 0.25 now returns 0.25 where it returned 0 before. A reading exactly equal to the threshold still returns 0, because the comparisons stay strict. A deadZone of 0 passes every non-zero reading. A negative value also passes everything, since one of the two comparisons is then always true. I leave that unguarded rather than inventing a clamp.

The null-controller early returns stay ahead of the helper, so an unbound pad still yields 0. menuControls uses getHorizontal and getDepth, so the menu cursor follows the same dead zone, which seems right. A test should set deadZone to 0.1 and check that a 0.25 reading comes through on both axes, and check that the default still zeroes it.

@@ -27,6 +27,10 @@
 
     private float placeTime = 0, destroyTime = 0;
 
+    // Stick readings whose size is at most this value count as zero. Pads whose sticks drift can
+    // raise it, and 0 passes every non-zero reading through.
+    public float deadZone = 0.3f;
+
     boolean releasePlace = true;
 
 
@@ -38,16 +42,12 @@
             return 0;
         }
 
-        // Axis 1 is negated and used for horizontal movement. Readings within ±0.3 count as zero,
-        // so 0.25 returns 0 and -0.5 returns -0.5.
+        // Axis 1 is negated and used for horizontal movement. Readings within ±deadZone count as
+        // zero, so with the default 0.3, 0.25 returns 0 and -0.5 returns -0.5.
         float speed = -controller.getAxis(1);
 
         // Ignore small stick movements (dead zone)
-        if ((speed > 0.3f) || (speed < -0.3f)) {
-            return speed;
-        } else {
-            return 0;
-        }
+        return applyDeadZone(speed);
     }
 
     @Override
@@ -57,10 +57,15 @@
             return 0;
         }
 
-        // Axis 0 is negated and uses the same ±0.3 dead zone as getHorizontal.
+        // Axis 0 is negated and uses the same deadZone as getHorizontal.
         float speed = -controller.getAxis(0);
 
-        if ((speed > 0.3f) || (speed < -0.3f)) {
+        return applyDeadZone(speed);
+    }
+
+    // Readings above deadZone or below -deadZone pass unchanged; all others give 0.
+    private float applyDeadZone(float speed) {
+        if ((speed > deadZone) || (speed < -deadZone)) {
             return speed;
         } else {
             return 0;
